The two process tests spell out the same calls over and over: each sector lookup rebuilds the filter inline, the first document of a process is fetched through the same long chain twice, and every download's PDF is turned back into text again for each fragment that is checked. Worse, only the first download checks that no error was recorded. If a later download fails quietly, the bytes left over from the first one still contain "Peça do processo" and the test passes anyway. I want the repetition folded away, and every download in the test confirmed as failure-free.

The sector test calls `helper.listaProcessosDoSetor(x, filtro())` five times. Only the search fragment changes between the calls. The filter argument is always the same fresh `Pasta` bound to the fixture's órgão, so the calls themselves are the noise. A private `doSetor(String trecho)` that forwards to the helper with `filtro()` makes each assertion read as what it tests: the year, a full number, the empty string, the literal "null" and a real null. `filtro()` stays as it is, because `doSetor` is now its only caller.

While I am in that block I notice that `umSo.get(0).getId()` is asserted before `assertEquals(1, umSo.size())`. If the lookup by full number ever came back empty, the test would die with an IndexOutOfBoundsException instead of a clear count mismatch. I swap the two lines so the size is checked first. Nothing is dropped, and a failure now reports the wrong count instead of a stray exception.

In the download test, `documentoSalvo(pasta.getPastaDocumentos().get(0).getDocumento().getId())` appears twice: once to sign the document and once to reload it after signing. A `primeiroDocumento(Pasta)` helper names that intent. Both call sites still reload through `documentoSalvo`, so the second call still picks up the signed state, exactly as today. I let the helper declare `throws Exception`, because `documentoSalvo` comes from the base class and may well throw checked exceptions. The test method already declares that.

The more interesting part is the download checks. Today the first `helper.baixarProtocolo(pasta.getId())` is wrapped in an `assertSame(antes, BaseBackingBeanV2.getUltimaExcecao())`, but `baixarProtocolo(documento.getId(), true)` and `visualizarPDF(documento)` are not. Both of those downloads are then checked only for the text "Peça do processo", and the first download's bytes already contained that text. Suppose the second download catches an exception internally and records it in the backing bean, as the helper probably does, given that the test reads `getUltimaExcecao` at all. Then `getBytes()` still returns the first PDF and the content assertion passes. `visualizarPDF` at least changes the file name, so the name check would probably catch a failure there. The document download has no such guard. So the failure check belongs to every download, not just the first.

Each download is also checked with a separate `contem(texto(BaseBackingBeanV2.getBytes()), ...)` per fragment. The first download parses its PDF twice: once for the process number and once for the piece text. I fold the whole post-download check into one `baixadoSemFalha(Exception antes, String... trechos)`. It asserts that the last recorded exception is still `antes`, converts the bytes to text once, and runs `contem` on each fragment. `texto` may throw as well, so this helper also declares `throws Exception`.

I considered passing the download itself into the helper as a callback, so that capturing `antes` disappears too. That needs a functional interface for a call that throws checked exceptions, and probably lambdas. The file shows no sign of those, and it would be more machinery than the three downloads justify. Capturing `antes` once before the first download and comparing against it after each one is simpler and strict. No exception is expected anywhere in the sequence, so the recorded exception must stay the very same object through all three calls.

The mime type assertion stays right after the first download, with the same expected "application/pdf". I do not add it to the other two downloads, because nothing here establishes what they set. The file name assertion after `visualizarPDF` is unchanged, including the `replace("/", "-")` on the number.

For a concrete case, take the document download failing quietly. Today the bytes are still the process PDF, `texto` yields text containing "Peça do processo", and the test passes. With the new lines, `getUltimaExcecao()` returns the newly recorded exception rather than `antes`, and `assertSame` fails at that download. In the ordinary case, where the process PDF carries the number and the piece, the first check passes as before. The only difference is that the text is extracted once instead of twice.

The sector test's results are untouched. Two processes are found by year, one by the second one's full number, two by the empty string, and none for "null" or null. Only the order of two assertions differs.

@@ -34,37 +34,51 @@
 		Pasta segundo = processo("<p>Segundo</p>");
 		String ano = primeiro.getNumeracao().getNumero().split("\\.")[1];
 
-		List<Pasta> achados = helper.listaProcessosDoSetor(ano, filtro());
+		List<Pasta> achados = doSetor(ano);
 		assertEquals(2, achados.size());
 		assertEquals(classe.getNome(), achados.get(0).getClasse().getNome());
-		List<Pasta> umSo = helper.listaProcessosDoSetor(segundo.getNumeracao().getNumero(), filtro());
+		List<Pasta> umSo = doSetor(segundo.getNumeracao().getNumero());
+		assertEquals(1, umSo.size());
 		assertEquals(segundo.getId(), umSo.get(0).getId());
-		assertEquals(1, umSo.size());
-		assertEquals(2, helper.listaProcessosDoSetor("", filtro()).size());
+		assertEquals(2, doSetor("").size());
 
-		assertTrue(helper.listaProcessosDoSetor("null", filtro()).isEmpty());
-		assertTrue(helper.listaProcessosDoSetor(null, filtro()).isEmpty());
+		assertTrue(doSetor("null").isEmpty());
+		assertTrue(doSetor(null).isEmpty());
 	}
 
 	// CH-8: the process PDF with its cover and signed document, and a document's PDF named after its type and number
 	@Test
 	public void baixaProcessoEDocumento() throws Exception {
 		Pasta pasta = processo("<p>Peça do processo</p>");
-		facade.assinarDocumento(documentoSalvo(pasta.getPastaDocumentos().get(0).getDocumento().getId()), null, "E", servidor);
+		facade.assinarDocumento(primeiroDocumento(pasta), null, "E", servidor);
 
 		Exception antes = BaseBackingBeanV2.getUltimaExcecao();
 		helper.baixarProtocolo(pasta.getId());
-		assertSame(antes, BaseBackingBeanV2.getUltimaExcecao());
+		baixadoSemFalha(antes, pasta.getNumeracao().getNumero(), "Peça do processo");
 		assertEquals("application/pdf", BaseBackingBeanV2.getMimeType());
-		contem(texto(BaseBackingBeanV2.getBytes()), pasta.getNumeracao().getNumero());
-		contem(texto(BaseBackingBeanV2.getBytes()), "Peça do processo");
 
-		Documento documento = documentoSalvo(pasta.getPastaDocumentos().get(0).getDocumento().getId());
+		Documento documento = primeiroDocumento(pasta);
 		helper.baixarProtocolo(documento.getId(), true);
-		contem(texto(BaseBackingBeanV2.getBytes()), "Peça do processo");
+		baixadoSemFalha(antes, "Peça do processo");
 		helper.visualizarPDF(documento);
 		assertEquals(tipoDocumento.getNome() + "-" + documento.getNumeracao().getNumero().replace("/", "-") + ".pdf", BaseBackingBeanV2.getFileName());
-		contem(texto(BaseBackingBeanV2.getBytes()), "Peça do processo");
+		baixadoSemFalha(antes, "Peça do processo");
+	}
+
+	private List<Pasta> doSetor(String trecho) {
+		return helper.listaProcessosDoSetor(trecho, filtro());
+	}
+
+	private Documento primeiroDocumento(Pasta pasta) throws Exception {
+		return documentoSalvo(pasta.getPastaDocumentos().get(0).getDocumento().getId());
+	}
+
+	private void baixadoSemFalha(Exception antes, String... trechos) throws Exception {
+		assertSame(antes, BaseBackingBeanV2.getUltimaExcecao());
+		String baixado = texto(BaseBackingBeanV2.getBytes());
+		for (String trecho : trechos) {
+			contem(baixado, trecho);
+		}
 	}
 
 	private Pasta filtro() {
